The complaint list screen behaves differently in each of its three modes. Only the feedback mode says when there is nothing to show. Responder summary and status action show a blank list, or fail outright when their list extra is absent. When several stored entries share the group id, feedback from all but the last is silently dropped. A missing or unknown title leaves a blank screen or crashes. Every mode should say plainly when it has nothing to list, and feedback should include every entry for the group.

The screen picks one of three branches from the "title" extra. Responder summary and status action take a serialized list straight from the intent under the "complaintPushDto" key and hand it to their adapter. Feedback parses the stored report JSON, walks the GRP complaint list, and keeps the feedback of the entry whose group id equals the saved grp_id. Only the feedback branch checks for an empty result and shows a toast. The other two attach an adapter to whatever list they received.

That asymmetry causes several concrete failures. If the summary extra is missing, getSerializableExtra returns null, and the very next statement calls complaintPushDto.toString(), so the activity throws before anything is drawn. The status action branch does not crash at the log line, because that line prints complaintPushDto instead of complaintActionDto. It is the untouched empty field, so the log shows "[]" while the real list is never logged. A null complaintActionDto then goes straight into StatusActionAdapter, which will probably fail as soon as the ListView asks for a count. When either list is present but empty, the user just sees an empty screen with a title and no explanation.

The feedback loop never breaks and assigns rather than accumulates. Take two entries whose group id is "7", with feedback lists [a, b] and [c], and grp_id "7". Today the screen shows only c. If the second matching entry has no feedback list at all, complaintFeedbackDto becomes null and the following size() check throws. Missing report data is also fragile. If getReportData yields nothing, Gson hands back null, and getGRPComplaint() is called on it.

Finally, the dispatch calls title.equalsIgnoreCase on each branch. A launch without a "title" extra therefore throws, and a title matching none of the three leaves the list without an adapter and with no message at all.

I want one consistent rule: every mode either shows rows or shows a short toast saying there is nothing to show, and no mode crashes on a missing list. I am keeping the branches inline in onCreate rather than splitting onCreate into three separate methods. Each branch has its own adapter type, and I only know that these adapters are accepted by setAdapter and expose notifyDataSetChanged. A shared "attach any adapter" helper would have to assume a common base class I have not confirmed. What the branches really share is reading a list extra safely and showing the empty toast, so those are the two small helpers I add.

The list reader takes a key, fetches the serializable extra, and returns it if it is a List. Otherwise it returns a fresh empty ArrayList. It is generic, so assigning it to complaintPushDto or complaintActionDto infers the element type without the raw ArrayList casts used today. I spell the element type out in the fallback constructor instead of relying on the diamond in a return position. The "complaintPushDto" key stays as it is for both branches. GetComplaintDetails builds the intent for this screen and probably stores the rows under that key, so renaming it would silently break the hand-off. The empty-message helper only wraps the same short Toast call that the feedback branch already uses, so the existing "No feedback found" text stays identical.

The dispatch switches to calling equalsIgnoreCase on the literal, as in "Responder Summary".equalsIgnoreCase(title). That keeps the case-insensitive matching and makes a null title simply fall through. A final else branch then shows a toast for a title that names no list. The page heading still shows the title as before. With a null title, setText just receives null.

For feedback, I reset complaintFeedbackDto to a new empty list before the loop and addAll each matching entry's feedback, skipping entries whose feedback list is null. With the example above, the screen now shows a, b, c in the order the entries appear in the stored JSON. The parse result and its GRP complaint list are only used when both are non-null. Otherwise getcomplaintDtoArrayList keeps its empty initial value, the loop does nothing, and the existing "No feedback found" toast appears. The comment that explained the empty case by the field initializer no longer holds, because the list is now reset explicitly, so I rewrite it. I also replace the comment about keeping the last match with one describing the merge.

Summary and status action follow the feedback pattern. If the list has entries, the adapter is built, attached and notified as before. If it is empty or missing, a toast ("No responder summary found" or "No status action found") is shown and no adapter is attached. This does change what a caller sees for an explicitly empty list: today an adapter over zero rows is attached, and afterwards there is none. That matches how feedback already behaves, and an empty ListView with no adapter looks the same to the user as one with an empty adapter. The status action log now prints complaintActionDto, the list it claims to describe.

Some things I leave alone. The comparison getGRPId().equals(grpId) keeps its current form, so an entry with a null group id behaves as it does now. The versionCode lookup, the database handler construction and the back button are outside this work. The header comment and the comment on the title dispatch both describe the old behaviour, with only feedback having an empty state and unknown titles leaving a bare list, so both need rewording to match.

For edge cases, the extra could hold something other than a List, for example a stray String under the same key. The instanceof check treats it as empty rather than throwing a ClassCastException. A List with elements of an unexpected type would still fail later inside the adapter, as it does today, but that is a caller bug rather than a missing-data case. Feedback entries with an empty, non-null list are harmless, because addAll of nothing changes nothing.

The existing test helper that launches this screen for a given button and title from GetComplaintDetails should pin this behaviour down. For "Responder Summary" and "Status Action" with a non-empty list, the ListView adapter count should equal the list size. With the extra left out, the activity should start without throwing and the ListView adapter should be null. For "View Feedback", two stored entries with the same group id should produce one adapter whose count is the sum of both feedback lists. An unknown title such as "Reports" should start cleanly with no adapter attached. Any existing assertion that expects an adapter over an empty summary list probably needs revisiting, since that case now deliberately has none.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three complaint lists on a single list screen, chosen by the "title" intent extra.
  * Responder summary and status action rows arrive serialized in the intent, while feedback rows
- * are parsed from JSON held in the local database and filtered by the group id saved in shared
- * preferences. Each branch builds its own adapter over its list and attaches it to the same
- * ListView. The back button forwards to normal back handling.
+ * are parsed from JSON held in the local database and merged from every entry whose group id
+ * matches the one saved in shared preferences. Each branch builds its own adapter over its list
+ * and attaches it to the same ListView; when a list is missing or empty, or the title names no
+ * list, a toast is shown instead. The back button forwards to normal back handling.
  */
 package com.info.grp_help;
 
@@ -67,7 +68,8 @@
 
 
         // The title picks the branch below; matching ignores case, so "status action" also
-        // matches, and a title matching none of the three leaves the list without an adapter.
+        // matches. A missing title or one matching none of the three shows a toast and leaves
+        // the list without an adapter.
         title = getIntent().getStringExtra("title");
 
         grpId = SharedPreference.getSharedPrefer(ResponderSummaryActivity.this, "grp_id");
@@ -84,49 +86,79 @@
         });
 
         // Responder summary rows are read straight from the serialized intent extra, with no
-        // database access.
-        if (title.equalsIgnoreCase("Responder Summary")) {
-            complaintPushDto = (ArrayList) getIntent().getSerializableExtra("complaintPushDto");
+        // database access; a missing extra counts as an empty list.
+        if ("Responder Summary".equalsIgnoreCase(title)) {
+            complaintPushDto = readListExtra("complaintPushDto");
 
             Log.e("complaintPushDto in activity", "" + complaintPushDto.toString());
-            responderSummeryAdapter = new ResponderSummeryAdapter(ResponderSummaryActivity.this,
-                    complaintPushDto);
-            listViewNews.setAdapter(responderSummeryAdapter);
-            responderSummeryAdapter.notifyDataSetChanged();
+            if (complaintPushDto.size() > 0) {
+                responderSummeryAdapter = new ResponderSummeryAdapter(ResponderSummaryActivity.this,
+                        complaintPushDto);
+                listViewNews.setAdapter(responderSummeryAdapter);
+                responderSummeryAdapter.notifyDataSetChanged();
+            } else {
+                showEmptyMessage("No responder summary found");
+            }
 
-        } else if (title.equalsIgnoreCase("Status Action")) {
+        } else if ("Status Action".equalsIgnoreCase(title)) {
             // Action rows are read under the same "complaintPushDto" key as the summary branch, so
-            // the caller must store action rows under that key too.
-            complaintActionDto = (ArrayList) getIntent().getSerializableExtra("complaintPushDto");
+            // the caller must store action rows under that key too; a missing extra counts as an
+            // empty list.
+            complaintActionDto = readListExtra("complaintPushDto");
 
-            Log.e("complaint StatusActionDto in activity", "" + complaintPushDto.toString());
-            statusActionAdapter = new StatusActionAdapter(ResponderSummaryActivity.this, complaintActionDto);
-            listViewNews.setAdapter(statusActionAdapter);
-            statusActionAdapter.notifyDataSetChanged();
+            Log.e("complaint StatusActionDto in activity", "" + complaintActionDto.toString());
+            if (complaintActionDto.size() > 0) {
+                statusActionAdapter = new StatusActionAdapter(ResponderSummaryActivity.this, complaintActionDto);
+                listViewNews.setAdapter(statusActionAdapter);
+                statusActionAdapter.notifyDataSetChanged();
+            } else {
+                showEmptyMessage("No status action found");
+            }
 
-        } else if (title.equalsIgnoreCase("View Feedback")) {
+        } else if ("View Feedback".equalsIgnoreCase(title)) {
             // getReportData supplies JSON text that Gson maps onto GetComplaintDtoNew; its GRP
             // complaint list is then scanned for entries whose group id equals the stored grp_id.
+            // Missing report data or a missing complaint list counts as no feedback.
             GetComplaintDtoNew getcomplaintDto = new Gson().fromJson(myDbHandeler.getReportData(), GetComplaintDtoNew.class);
-            getcomplaintDtoArrayList = getcomplaintDto.getGRPComplaint();
-            // The loop never breaks, so if several entries share the group id, the feedback list
-            // of the last match is kept.
+            if (getcomplaintDto != null && getcomplaintDto.getGRPComplaint() != null) {
+                getcomplaintDtoArrayList = getcomplaintDto.getGRPComplaint();
+            }
+            // Feedback from every matching entry is merged in list order, so several entries
+            // sharing the group id all contribute their rows.
+            complaintFeedbackDto = new ArrayList<>();
             for (int i = 0; i < getcomplaintDtoArrayList.size(); i++) {
-                if (getcomplaintDtoArrayList.get(i).getGRPId().equals(grpId)) {
-                    complaintFeedbackDto = getcomplaintDtoArrayList.get(i).getComplaintFeedback();
+                GetComplaintDtoNew.GRPComplaint grpComplaint = getcomplaintDtoArrayList.get(i);
+                if (grpComplaint.getGRPId().equals(grpId) && grpComplaint.getComplaintFeedback() != null) {
+                    complaintFeedbackDto.addAll(grpComplaint.getComplaintFeedback());
                 }
             }
 
-            // When no entry matches, complaintFeedbackDto is still the empty list from its field
-            // initializer, so the toast is shown instead of an adapter.
+            // When no entry matches or the matches carry no feedback, complaintFeedbackDto stays
+            // empty, so the toast is shown instead of an adapter.
             if (complaintFeedbackDto.size() > 0) {
                 viewFeedbackAdapter = new ViewFeedbackAdapter(ResponderSummaryActivity.this, complaintFeedbackDto);
                 listViewNews.setAdapter(viewFeedbackAdapter);
                 viewFeedbackAdapter.notifyDataSetChanged();
 
             } else {
-                Toast.makeText(ResponderSummaryActivity.this, "No feedback found", Toast.LENGTH_SHORT).show();
+                showEmptyMessage("No feedback found");
             }
+        } else {
+            showEmptyMessage("Nothing to show on this page");
         }
     }
+
+    // Reads a serialized list extra; a missing extra or one that is not a list counts as empty.
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readListExtra(String key) {
+        Object extra = getIntent().getSerializableExtra(key);
+        if (extra instanceof List) {
+            return (List<T>) extra;
+        }
+        return new ArrayList<T>();
+    }
+
+    private void showEmptyMessage(String message) {
+        Toast.makeText(ResponderSummaryActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
